When the payment callback page carries a result that cannot be hex-decoded, the exception escapes the WebView hook and can crash the app. When the decoded text cannot be parsed, the user sees "Invalid Upi Id", which is misleading. Both cases should show a message saying the payment result could not be read and warning against paying again blindly.

On a matching callback page, onPageFinished takes the info parameter, stores it in json and calls decodeHexUrl directly, with no try around that call. Only the next step, getAllStringValuesFromJson, has a catch. A value that decodeHexUrl rejects therefore throws straight out of a WebView callback on the main thread, which normally ends the app. I infer from its name and use that decodeHexUrl throws on a non-hex character, and probably on an odd number of digits too; that still has to be checked. The second weakness is the toast text: a Gson failure says nothing about a UPI id, and at this point the user may already have paid.

I want decoding and parsing to share one failure path, because the user is in the same position whichever step fails. The simplest way is to pass the raw info value to the private helper and decode inside its existing try. A separate try in onPageFinished would need its own toast and an early exit. Catching only IllegalArgumentException could miss an index error from a truncated value, so the existing catch of Exception fits better. The helper no longer receives JSON, so I rename it to readPaymentResult.

Take info=zz. Today the exception from decodeHexUrl leaves onPageFinished; afterwards the user gets the toast and isPaymentDone is not set. Take info=7b, which decodes to a lone opening brace. Gson rejects it both before and after, but the text changes from "Invalid Upi Id" to one that says the result could not be read and advises checking the booking. A readable value such as 7b7d still fills response and then sets isPaymentDone to true.

A missing info parameter still becomes an empty string. Gson returns null for empty input, so response is null and the flag is still set. I leave that alone, because the booking flow may rely on getting control back in that case. A test should pin down that a non-hex value, an odd-length value and broken JSON each show the toast without setting the flag, and that a valid value still sets it after response is assigned.

@@ -100,8 +100,7 @@
                     if (isPaymentCallback(uri)) {
                         val info = uri.getQueryParameter("info")
                         json = info
-                        val decodedJson = decodeHexUrl(info ?: "")
-                        getAllStringValuesFromJson(decodedJson)
+                        readPaymentResult(info ?: "")
                     }
                 }
             }
@@ -140,15 +139,23 @@
     }
 
 
-    private fun getAllStringValuesFromJson(jsonString: String) {
+    /**
+     * Decodes and parses the callback's info value. A value that fails either step is reported to
+     * the user here, so that no exception escapes into the WebView hook.
+     */
+    private fun readPaymentResult(hexInfo: String) {
         try {
+            val decodedJson = decodeHexUrl(hexInfo)
             val gson = Gson()
-            response = gson.fromJson(jsonString, PaymentResponseModel::class.java)
-            // Runs only if parsing succeeds; on an exception a toast is shown and the flag stays
-            // unchanged.
+            response = gson.fromJson(decodedJson, PaymentResponseModel::class.java)
+            // Runs only if decoding and parsing both succeed; on an exception a toast is shown and
+            // the flag stays unchanged.
             hComVM.isPaymentDone.value = true
         } catch (ex: Exception) {
-            TravelCommonUiFunctions.showToast(mContext, "Invalid Upi Id")
+            TravelCommonUiFunctions.showToast(
+                mContext,
+                "Could not read the payment result. Check your booking before paying again."
+            )
         }
     }
 
